In multi-choice mode the rows the dialog shows as ticked and the list it hands back on save can disagree. A preloaded choice is matched to rows by option id, but taps add and remove by object. So untapping a preloaded row leaves it in the saved result, and tapping it again adds it a second time. Preloading a new choice leaves earlier rows ticked. Taps also write into the caller's own list. The selection should follow option ids consistently, never touch the caller's list, and what is saved should be exactly what is ticked.

In multi mode the dialog keeps two records of the choice: the isSelected flag on every row in dataList, which the adapter draws, and selectList, which is what onMultiChoosed receives on save. They are meant to describe the same set, but the lines that keep them in step use different notions of sameness. initMultiSelectData matches by option id with TextUtils.equals when it flags rows. The row click handler works by object instead. It toggles the row flag and then calls selectList.add(data) or selectList.remove(data).

The mismatch shows up as soon as a preloaded item is a different object from the row that displays it, which is the usual case when the choice comes from saved data or another screen. Take rows A, B and C with option ids "1", "2" and "3". Call initMultiSelectData with a list holding one item b2 whose option id is "2" but which is not the row object B. Today row B gets flagged and selectList becomes the caller's list [b2]. When the user taps B, its flag turns false and selectList.remove(B) runs. Unless ListOption happens to compare by option id in equals, which nothing here relies on, that removes nothing. Save then still returns [b2] while B is drawn unticked. Tapping B once more flags it and adds B, so selectList is [b2, B], the same option twice.

A second weakness sits in the same method. It assigns selectList = list, so every later tap adds to or removes from the list object the caller passed in. That is a side effect nobody asked for, and it breaks outright if the caller passes an unmodifiable list. The comment above the loop also admits that a non-empty list only ever flags rows and never clears them. If initMultiSelectData is called with [A] and later with [C], row A stays ticked while selectList is [C], so the sheet shows two choices and save returns one.

The constructors and setData have the matching gap on the row side. The rows are the caller's objects, copied into dataList by reference, so they may still carry isSelected from an earlier use of the same objects. initData starts selectList empty but never touches the flags. A row can therefore appear ticked from the first frame and yet never be reported. setData swaps in new rows the same way without looking at selectList.

I want one rule: selectList is the authority, its entries are compared by option id, and after any change to either side the row flags are derived from it. Four small private helpers carry the rule. There the adapter is handed selectItem, and I do not want to start writing flags that the single path has never written. The helper parameter is a CharSequence so it accepts whatever getOptionId returns, given that the file already passes that value to TextUtils.equals.

The other repair the code suggests is to keep identity matching and make sure selectList only ever holds the row objects, by swapping each preloaded item for its matching row. I prefer matching by id. With identity matching, a preloaded item with no row in the current data would either be silently lost or could never be untapped. Matching by id also keeps what save returns for an untouched preload the same as today: the caller's own items. They are simply held in a copy now, not in the caller's list.

initMultiSelectData therefore always builds a fresh selectList. It adds every non-null item of the given list through addSelected, which also collapses repeated option ids, and then calls syncRowFlags and notifyData. A null or empty list still ends with nothing selected and every row unticked, as the current else branch does, so both branches fold into the same few lines. A non-empty list now also clears rows outside it. With [A] followed by [C], only C is ticked, and save returns the item given for C.

The click handler keeps toggling the row flag first. It then calls addSelected(data) or removeSelected(data.getOptionId()). In the first example, tapping B after the preload now removes b2, because its option id "2" matches, and save returns an empty list. Tapping B again gives [B] and no duplicate. notifyItemChanged(position) stays as it is.

initData calls syncRowFlags after dataList is filled. Both constructors set isMultiChoose before calling initData, and selectList is created at the top of initData, so the helper sees the right mode and an empty choice. In multi mode every incoming row is unticked, which matches the empty selection that save would report. setData calls syncRowFlags before notifyData, so a refreshed table ticks exactly the rows whose option ids are already chosen, including rows that are new objects for the same options.

On save, multi mode now passes new ArrayList<>(selectList). Without the copy the listener would hold the dialog's live list, and any tap made after reopening the same dialog would quietly change a result the caller had already stored. The listener still gets a List of the same items in the same order, so nothing changes for it in type or content.

Single mode is untouched: selectItem, requireSelect, initSingleSelectData and the adapter calls behave exactly as before. Every current caller of this dialog uses the single-choice constructor, so none of them sees a difference. The test that builds the dialog with an empty list and a null single listener still only runs initData with an empty dataList, and syncRowFlags exits early there. The comments on selectList, initData, setData, the click handler and initMultiSelectData all describe behaviour that changes, so I rewrite them to match.

A test should preload an item that shares an option id with a row but is a different object. It should then tap that row and check that save returns an empty list, tap it again and check for exactly one entry, and check that the list passed to initMultiSelectData still has its original contents. A second case should call initMultiSelectData twice with different options and check that only the second option's row has isSelected true. A third should build the dialog from rows that arrive already flagged and check that they are unflagged and that save returns nothing. A last case should call setData after a choice is made and check that rows with the chosen option ids come back ticked.

@@ -46,6 +46,11 @@
     private ArrayList<T> dataList;
     private final boolean isMultiChoose;
     private T selectItem;
+    /**
+     * The multi choice, in the order it was made. Entries are matched to rows by option id, not
+     * by object, so an item preloaded from elsewhere still matches the row that shows it. Each
+     * row's isSelected flag is kept equal to whether its option id is in this list.
+     */
     private List<T> selectList;
     /**
      * When true, tapping the chosen row in single mode keeps it chosen.
@@ -72,13 +77,16 @@
 
     /**
      * Copies the rows into dataList, so later changes to the caller's list do not reach the table;
-     * a null or empty list gives an empty table.
+     * a null or empty list gives an empty table. In multi mode the rows' isSelected flags are
+     * cleared to match the empty choice, since the row objects may still carry flags from an
+     * earlier use.
      */
     private void initData(List<T> list) {
         selectList = new ArrayList<>();
         dataList = new ArrayList<>();
         if (list != null && list.size() > 0)
             dataList.addAll(list);
+        syncRowFlags();
         if (adapter == null) {
             adapter = new ListSelectDialogAdapter<>(getContext(), dataList, isMultiChoose);
         }
@@ -107,12 +115,13 @@
             }
             T data = dataList.get(position);
             // Multi mode has already toggled the row flag above, and here adds the row to
-            // selectList or removes it to match.
+            // selectList or removes the entry with its option id, so a preloaded item that is a
+            // different object from the row is still found.
             if (isMultiChoose) {
                 if (data.isSelected()) {
-                    selectList.add(data);
+                    addSelected(data);
                 } else {
-                    selectList.remove(data);
+                    removeSelected(data.getOptionId());
                 }
                 this.adapter.notifyItemChanged(position);
             } else {
@@ -148,13 +157,15 @@
 
 
     /**
-     * A null or empty list is ignored; otherwise the new rows are copied in and the height check
-     * runs again after the redraw.
+     * A null or empty list is ignored; otherwise the new rows are copied in, in multi mode each
+     * row is flagged by whether its option id is already chosen, and the height check runs again
+     * after the redraw.
      */
     public void setData(List<T> list) {
         if (list != null && list.size() > 0 && dataList != null) {
             dataList.clear();
             dataList.addAll(list);
+            syncRowFlags();
             notifyData();
             setDialogWH();
         }
@@ -166,7 +177,8 @@
             dismiss();
         } else if (view.getId() == R.id.dls_tv_save) {
             if (isMultiChoose) {
-                multiListener.onMultiChoosed(selectList);
+                // A copy, so taps made after reopening do not change a list the listener kept.
+                multiListener.onMultiChoosed(new ArrayList<>(selectList));
             } else {
                 // This may pass null when nothing is chosen.
                 singleListener.onItemChoosed(selectItem);
@@ -191,25 +203,19 @@
 
     //多选初始化已选数据
     public void initMultiSelectData(List<T> list) {
-        // A non-empty list becomes selectList itself, and each row whose option id matches any of
-        // its items is flagged selected. Rows are only flagged here, never unflagged, and each row
-        // is checked against every item, so the work is rows times items.
-        if (list != null && list.size() > 0) {
-            selectList = list;
-            for (int i = 0; i < dataList.size(); ++i) {
-                for (T item : selectList) {
-                    if (TextUtils.equals(dataList.get(i).getOptionId(), item.getOptionId())) {
-                        dataList.get(i).setSelected(true);
-                    }
+        // The given items are copied into a fresh selectList, keeping one entry per option id,
+        // so later taps never change the caller's list. Every row is then flagged or unflagged
+        // to match, so rows chosen earlier and left out of the new list are cleared. A null or
+        // empty list leaves nothing chosen.
+        selectList = new ArrayList<>();
+        if (list != null) {
+            for (T item : list) {
+                if (item != null) {
+                    addSelected(item);
                 }
             }
-        } else {
-            // The list is cleared and the isSelected flags on rows are reset as well.
-            selectList.clear();
-            for (T row : dataList) {
-                row.setSelected(false);
-            }
-        }
+        }
+        syncRowFlags();
         notifyData();
     }
 
@@ -218,6 +224,50 @@
      */
     public void requireSelect(boolean isRequired) {
         this.isRequired = isRequired;
+    }
+
+    /**
+     * Index in selectList of the entry with this option id, or -1 when there is none.
+     */
+    private int indexOfSelected(CharSequence optionId) {
+        for (int i = 0; i < selectList.size(); ++i) {
+            if (TextUtils.equals(selectList.get(i).getOptionId(), optionId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the item unless an entry with its option id is already chosen.
+     */
+    private void addSelected(T item) {
+        if (indexOfSelected(item.getOptionId()) < 0) {
+            selectList.add(item);
+        }
+    }
+
+    /**
+     * Drops the chosen entry with this option id, whichever object it is.
+     */
+    private void removeSelected(CharSequence optionId) {
+        int index = indexOfSelected(optionId);
+        if (index >= 0) {
+            selectList.remove(index);
+        }
+    }
+
+    /**
+     * In multi mode sets each row's isSelected flag to whether its option id is in selectList.
+     * Single mode leaves the flags alone, since the adapter is given selectItem there.
+     */
+    private void syncRowFlags() {
+        if (!isMultiChoose) {
+            return;
+        }
+        for (T row : dataList) {
+            row.setSelected(indexOfSelected(row.getOptionId()) >= 0);
+        }
     }
 
     private void notifyData() {
